Confirming the password dialog takes no account of the soft keyboard. An empty confirm shows the toast and leaves the dialog open, but nothing leads the user back to the password field: if the keyboard was closed, they must find the field and tap it again. An accepted confirm closes the dialog without putting the keyboard away first.

After an empty confirm, the field should have the focus and the keyboard should be requested, so typing can go on at once. After an accepted one, the keyboard should be dismissed before the listener runs. The toast, the closing and the password handed over stay as they are.

The confirm handler has two outcomes, and both are incomplete in the same respect. When `FP.empty(password)` holds, the handler shows the toast and returns, so the dialog stays open with an empty field. When it does not hold, the handler calls `dismissDialog` and then passes the password to `onOk`. Neither path says anything about where the focus is or whether the keyboard is up, although typing into one field is all this dialog asks of the user.

The rejected case matters most. A user who has closed the keyboard to reach the button gets a message that the password must not be empty, and then has to tap the field before they can act on it. The handler already holds that field in `val$mEasyClearEditTextPassword`, so it can request the focus there and ask for the keyboard right after the toast. I keep the toast and its text, because it carries the explanation; the focus only makes the next step shorter.

The order inside that step is important. Android opens the keyboard only for the view that currently has the input focus, so `requestFocus` has to come first, and if it returns false there is no point in asking. If the field already has the focus, the request still succeeds and the keyboard is simply asked for again. I use `SHOW_IMPLICIT` because the user pressed a confirm button and did not ask for the keyboard directly, which leaves the system free to decline, for instance when a hardware keyboard is attached.

In the accepted case the keyboard has to go before `dismissDialog`, not after it. Hiding works through the window token of a view, and once the dialog is gone the field is probably detached and its token is null, so a later request would do nothing. Doing it early also puts it ahead of `onOk`. If a listener opens another input screen from there, its own wish for a keyboard comes after ours and is not cancelled by it.

Two inputs show the difference. With an empty field, `password` is "": today the user gets the toast and nothing else, and the listener is not called. With the new lines the same toast appears, the listener is still not called, and the field takes the focus with the keyboard requested. With "1234" in the field, today `dismissDialog` runs and `onOk` receives "1234". Afterwards the keyboard is told to hide, then the dialog closes, and `onOk` receives the same "1234", still without any trimming.

I considered using the clicked `view` for the context and the window token, since it sits in the same dialog. The field is the better choice: it is what must receive the focus anyway, and the handler already depends on it to read the password. Putting the keyboard handling into `onOk` would be worse, because every listener would have to repeat it, and by then the dialog has already been dismissed. The empty case never reaches the listener at all.

Some details need care. `getSystemService` can return null, so both helpers check the manager before using it; without one, the click behaves as it does now, except that an empty confirm still moves the focus to the field. The helpers take a plain `View`, which `EasyClearEditText` should satisfy, as it is probably an `EditText` with a clear button. If it turned out to be a layout wrapped around an inner field, the keyboard would have to be requested for that inner view, so this is worth checking. The class comment describes both outcomes and has to mention the keyboard in each.

A test should pin down the sequence as well as the calls. For an empty field: toast shown, focus on the field, keyboard requested, no `dismissDialog` and no `onOk`. For "1234": hide requested with a non-null token, then `dismissDialog`, then `onOk` with the unchanged string. A null listener should still get the keyboard hidden and the dialog closed, and a field that refuses the focus should lead to no keyboard request.

@@ -1,12 +1,15 @@
 /*
  * Handles the confirm click of a password dialog. onClick passes the click to ClickEventHook as a
  * join point plus closure. When the closure runs, onClick_aroundBody0 reads the password field and
- * rejects empty input with a toast. Otherwise it closes the dialog through dismissDialog and hands
- * the password to the listener's onOk.
+ * rejects empty input with a toast, after which the field gets the focus and the soft keyboard is
+ * requested for it. Otherwise it puts the keyboard away, closes the dialog through dismissDialog
+ * and hands the password to the listener's onOk.
  */
 package com.yy.mobile.ui.widget.dialog;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.yy.mobile.ui.aop.click.ClickEventHook;
 import com.yy.mobile.ui.utils.SingleToastUtil;
@@ -55,8 +58,13 @@
         // stays open and the listener is never called.
         if (FP.empty(password)) {
             SingleToastUtil.showToast("密码不能为空");
+            // The dialog is still open, so lead the user straight back to the field.
+            returnToField(self.val$mEasyClearEditTextPassword);
             return;
         }
+        // The keyboard goes first: hiding it needs the window token, which the field only has while
+        // the dialog is showing.
+        hideKeyboard(self.val$mEasyClearEditTextPassword);
         // Closing goes through dismissDialog rather than mDialog.dismiss as in the other handlers,
         // and it happens before the listener sees the password.
         self.dialogManager.dismissDialog();
@@ -65,4 +73,33 @@
             self.val$l.onOk(password);
         }
     }
+
+    /**
+     * Gives the focus back to the password field and asks for the soft keyboard, so that typing can
+     * go on at once after a rejected click.
+     */
+    private static void returnToField(View field) {
+        // The keyboard only opens for the view that holds the focus.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(field);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away. Has to run while the field is still attached to its window.
+     */
+    private static void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = getInputMethodManager(field);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
